The sign-in callback stub decodes an account and a status when transaction 101 arrives, then throws UnsupportedOperationException whatever happens, so the account can never reach the program. Let whoever creates the stub choose to receive that account together with its status, and answer the transaction as handled once they have been delivered. A stub created for this purpose should accept only code 101 and refuse the other two sign-in codes. Stubs created the way they are today, with a pending result and a kind, must behave exactly as now, including the exception for code 101.

The branch for code 101 does all the decoding work and then discards it. It reads a GoogleSignInAccount, reads a Status, calls enforceNoDataAvail on the parcel and throws UnsupportedOperationException. No condition stands in front of that throw, so no combination of constructor arguments makes the stub accept the transaction. The class comment says the same: kind 0 handles code 102, kind 1 handles code 103, and code 101 always throws. Both values are already in local variables; what is missing is somewhere to send them.

The existing callback does not suit that purpose. The comment in onTransact says that e(Status) is the only method this class calls on it, and that method takes a status and no account. Sending only the status through it would lose the one thing that makes code 101 different. The pending result type may well have some way to accept a full result, but I would be guessing at its contract, so I prefer a small interface nested in the stub, AccountListener, with one method that takes the account and the status.

The next question is how a stub gets its listener. I want the two-argument constructor to keep its signature and its meaning, so a second public constructor takes only the listener. Both pass through a private three-argument constructor, which keeps the descriptor string and the number 1 in the super call in a single place. The two-argument form passes null for the listener. The listener form passes null for the callback and a kind of its own, KIND_ACCOUNT, with the value 2. I could let one stub hold both a pending result and a listener, but then it would accept two codes, and the rule that a stub serves one transaction would be gone.

The value 2 matters because callback is null in a listener stub. With kind 0 or 1, a code 102 or 103 would get as far as calling e on a null reference. Kind 2 matches neither, so by the rule in the class comment those codes end in UnsupportedOperationException once the parcel has been read. The comment above the local callback variable should say that it can be null and why that is harmless.

In the 101 branch I test the listener and not the kind. The kind parameter is a plain int, so someone can already pass 2 along with a pending result, and today that stub throws UnsupportedOperationException for code 101. If the branch looked only at kind, the same stub would fail with a NullPointerException instead. Testing accountListener for null covers that case and every other stub built with a pending result, and the exception stays what it is now.

Take a parcel for code 101 that holds an account and a successful status. Under the present lines a stub built with a pending result and kind 0 reads both values and throws. Under the new lines accountListener is null in that stub, so it reads both and throws just the same. A stub built with a listener reads both in the same order, calls onAccountResult with them, writes the no-exception reply and returns true. Such a stub cannot be built at all today.

The account goes on exactly as it was read, with no check against the status. A failed sign-in probably carries no account, and the listener should still learn of the failure, so holding the call back would be wrong; the interface comment has to say that no such check is made. The reply is written after the listener returns, so a listener that throws leaves no success reply behind. The listener probably runs on a binder thread, which implementers will have to keep in mind.

The class comment also has to change, since it says code 101 always throws. A test should pin down that a listener stub receives the very account and status from the parcel once, returns true and writes the no-exception reply. It should also check that the listener stub throws UnsupportedOperationException for codes 102 and 103, and that stubs built with a pending result and kind 0, 1 or 2 still throw it for code 101.

@@ -1,8 +1,10 @@
 /*
  * Binder stub that receives sign-in callback transactions under the ISignInCallbacks descriptor
- * and passes a decoded Status on to the wrapped pending result. Kind decides which transaction is
- * accepted: kind 0 handles code 102 and kind 1 handles code 103. A code that does not match the
- * kind, and code 101 always, throws UnsupportedOperationException after the parcel has been read.
+ * and passes a decoded Status on to the wrapped pending result, or a decoded account and Status on
+ * to an AccountListener. Kind decides which transaction is accepted: kind 0 handles code 102, kind 1
+ * handles code 103, and kind 2, when built with a listener, handles code 101. A code that does not
+ * match the kind, and code 101 without a listener, throws UnsupportedOperationException after the
+ * parcel has been read.
  * Unknown codes return false, which reports the transaction as not handled.
  */
 package unnamed;
@@ -16,19 +18,40 @@
 
 public final class SignInCallbacksStub extends BinderStub implements IInterface {
 
+    // Kind of a stub built with an AccountListener. It matches neither code 102 nor code 103.
+    public static final int KIND_ACCOUNT = 2;
+
     public final int kind;
     public final SignInCallback callback;
+    public final AccountListener accountListener;
+
+    // Receives the account and status that arrive with code 101.
+    public interface AccountListener {
+        // The account is passed on exactly as it was read, without checking it against the status.
+        void onAccountResult(GoogleSignInAccount account, Status status);
+    }
 
     public SignInCallbacksStub(SignInCallback callback, int kind) {
+        this(callback, kind, null);
+    }
+
+    // Builds a stub that accepts code 101 only and has no pending result.
+    public SignInCallbacksStub(AccountListener accountListener) {
+        this(null, KIND_ACCOUNT, accountListener);
+    }
+
+    private SignInCallbacksStub(SignInCallback callback, int kind, AccountListener accountListener) {
         super("com.google.android.gms.auth.api.signin.internal.ISignInCallbacks", 1);
         this.kind = kind;
         this.callback = callback;
+        this.accountListener = accountListener;
     }
 
     @Override
     public final boolean onTransact(int i, Parcel parcel, Parcel parcel2) {
         // The callback is held as a BasePendingResult, and e(Status) is the only method this class
-        // calls on it.
+        // calls on it. It is null in a stub built with an AccountListener, whose kind never reaches
+        // those calls.
         BasePendingResult callback = this.callback;
         int kind = this.kind;
         switch (i) {
@@ -38,7 +61,14 @@
                 // Each handled code reads its parcelables in a fixed order before acting. That
                 // order must match the order in which the sender wrote them.
                 ParcelHelper.enforceNoDataAvail(parcel);
-                throw new UnsupportedOperationException();
+                // The listener is checked rather than the kind, because a stub built with a pending
+                // result may have been given any kind.
+                if (accountListener == null) {
+                    throw new UnsupportedOperationException();
+                }
+                accountListener.onAccountResult(account, status);
+                parcel2.writeNoException();
+                return true;
             }
             case 102: {
                 Status status = (Status) ParcelHelper.readParcelable(parcel, Status.CREATOR);
